Several tests of the older app's main loop can pass although the behaviour they describe is broken. The refused nickname is looked up on the server the moment the button is clicked, the counted play and the deleted download are never really verified, the reminder switch is not known to be off beforehand, and the downloads list is only fed records that belong in it. A refused login is not checked for a saved user either. Make each of these tests fail when its described behaviour does not happen, without weakening any existing check.

I start from one question for each test: if the app did the wrong thing here, would this test notice? For five of them the answer is no, or only by luck. They share one fault, a check that runs at a moment, or on data, where the right and the wrong behaviour look the same.

The clearest case is nicknameWithSpecialCharsIsRefused. It clicks regist_bt, reads the latest toast, and at once asserts that the server has no account for the e-mail. Registration is a network call and probably runs off the main thread, so a form that showed the toast and still sent the request would very likely pass: the lookup happens before the request can land. The assertion is right, but it is made too early to mean what the description says, that nothing is sent.

I could sleep, or wait a fixed time before looking, but a wait for something that must not happen is either slow or too short. A better signal is a later event that the stray request would have to precede. So the test corrects the nickname on the same form, registers with the same e-mail, waits for MainActivity to be launched, and reads the username on the server's record.

With values: the first click carries "zh@o!". In a broken app that both toasts and sends, the present lines see the right toast and a null record, and pass. Under the new lines the stray request claims the e-mail first, so the record most likely reads "zh@o!" where "zhao" is expected, and the test fails. In a correct app the first click leaves nothing, the second makes the account, and both the server record and the local User row read "zhao". Two requests on different threads could in principle overtake each other, so this is not a proof, but it is far stronger than an immediate look.

I keep the immediate null lookup, since it costs nothing and still catches a synchronous send. Next to it I assert that the screen is not finishing, that MyApp holds no user and that the User table has no row. Those are local effects, and the form has to stay open anyway for the correction to make sense. The method now reads the database, so it declares throws Exception as the other database tests do.

wrongPasswordIsRefused has a smaller gap of the same sort. Its comment says that no user is stored, yet it only asks MyApp for the user in memory. A login that wrote the row and forgot to set the field would pass, and the account might then come back on a later start. Looking in the User table closes that gap. I also assert that the login screen is not finishing, because a refusal that closes the screen leaves the person nowhere to try again.

In the user centre test the only evidence is that WARN_EVERYDAY is true after the click on mime_layout_01. The comment argues that the value reads false when unset, so true shows that the click wrote it. That holds only if nothing else set it, and the settings screen has just been opened. If opening the screen switched the reminder on by itself, the present test would pass even with a dead click handler. Reading the value as false just before the click turns the argument into a check, and the comment is reworded to match.

I leave out a second click that switches the reminder off again. It is tempting, but those lines say nothing about whether the row is a plain toggle, and the test's subject is switching the reminder on.

downloadedVideosPlayAndDelete claims that the finished downloads of a category are listed, but every record it stores is finished and has type 3. A list that ignored both the category and the state would show the same two rows. I therefore store two more records first: video 21, finished but of type 4, and video 22, of type 3 but failed. Without filtering, the list has 4 rows instead of 2, and if the rows follow the order of saving, position 1 would be video 22 rather than 12. That the activity filters on both is what the test's own description states; it still has to be confirmed by running it. Four records built by hand would be repetitive, so a small private helper takes the video, the type and the state.

The deletion half of that test counts only. After the long press on row 0 it sees one row and one record left, which is equally true if the wrong video was removed. Rows 0 and 1 hold videos 11 and 12, so after a correct delete the remaining row must play 12; had 12 been removed instead, the tap would start 11. I check this by tapping row 0 again, because the video_id extra is already how the test recognises a video, and it avoids relying on column names in the table. The helper that fetches a launched activity probably consumes the launches it returns, so the second lookup should see the second tap.

The confirmation is not verified either. A long press that deleted immediately and then merely showed a dialog would end up with the same counts. So the test now long-presses once and dismisses the dialog, lets the main looper run, and expects 2 rows and all 4 records still there. Only then does it long-press again and press the positive button, which should leave 1 row and 3 records. I dismiss the dialog directly instead of pressing a negative button, since nothing in these lines says that this dialog has one.

moduleOpensVideoListAndPlays waits until the server's record of video 3 has a plays field, and never asserts it. Elsewhere, as in wrongPasswordIsRefused, a wait is followed by an assertion of the same condition, which suggests that the wait probably does not fail when it runs out. If so, a play that is never counted only makes this test slower. The fix is the same pattern: repeat the condition as an assertion after the wait. It is harmless if the wait does throw.

That assertion needs a starting point too. If the record already had a plays field, both the wait and the assertion would be satisfied before anything played. I assert that the field is absent before the row is tapped, not just before the warning is answered, because I do not want to settle whether the app counts at opening or at the start of playback. The test's description promises only that the play is counted.

What to look at when this runs is mostly the new assumptions: that the registration form accepts a second click after a refusal, and that the download list leaves out the foreign and the failed record. If either fails, the first thing to ask is whether the app falls short of its description, not whether the assertion should go. No existing assertion is dropped; the only one whose number changes is the final record count, from 1 to 3, because the two extra records must survive the delete.

@@ -9,6 +9,7 @@
 package com.evdanix.cet6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,16 +117,18 @@
 
     /** Error path: a wrong password is refused with the server's reason and nobody is signed in. */
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.email)).setText("li@cet6.example");
         ((TextView) login.findViewById(R.id.passwd)).setText("nope66");
         Finger.tap(login.findViewById(R.id.login_bt));
         // The refusal arrives asynchronously as a toast carrying the server's text; no user is
-        // stored.
+        // kept in memory or in the User table, and the screen stays open for another try.
         StudyUser.await(() -> ShadowToast.showedToast("邮箱或密码错误"));
         assertTrue(ShadowToast.showedToast("邮箱或密码错误"));
         assertNull(MyApp.getInstance().getUser());
+        assertNull(DbHelper.getInstance().findFirst(User.class));
+        assertFalse(login.isFinishing());
     }
 
     /** The board's login, Xiaomi's sign-in: 小米账号登录, scrolled to under the other buttons, opens Xiaomi's authorisation. */
@@ -153,18 +156,31 @@
         assertEquals("wang@cet6.example", DbHelper.getInstance().findFirst(User.class).getEmail());
     }
 
-    /** Error path: a nickname with special characters is refused before anything is sent. */
-    @Test
-    public void nicknameWithSpecialCharsIsRefused() {
+    /**
+     * Error path: a nickname with special characters is refused before anything is sent; the same
+     * form with the nickname corrected then makes the account.
+     */
+    @Test
+    public void nicknameWithSpecialCharsIsRefused() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((TextView) regist.findViewById(R.id.email)).setText("zhao@cet6.example");
         ((TextView) regist.findViewById(R.id.username)).setText("zh@o!");
         ((TextView) regist.findViewById(R.id.passwd)).setText("zhao666");
-        // The refusal toast is shown, and find returns null because no record was sent to the
-        // server.
+        // The refusal toast is shown, the form stays open, and there is no user in memory, in the
+        // User table or on the server.
         regist.findViewById(R.id.regist_bt).performClick();
         assertEquals("昵称包含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertNull(MyApp.getInstance().getUser());
+        assertNull(DbHelper.getInstance().findFirst(User.class));
         assertNull(server.server().find("cet6Users", "email", "zhao@cet6.example"));
+        // A request sent in spite of the toast could still be on its way at this point. It would
+        // claim the e-mail ahead of the corrected form, so the record's nickname tells them apart.
+        ((TextView) regist.findViewById(R.id.username)).setText("zhao");
+        regist.findViewById(R.id.regist_bt).performClick();
+        assertNotNull(StudyUser.started(app, MainActivity.class));
+        assertEquals("zhao", server.server().find("cet6Users", "email", "zhao@cet6.example").get("username").getAsString());
+        assertEquals("zhao", DbHelper.getInstance().findFirst(User.class).getUsername());
     }
 
     /** A third-party account without an e-mail completes its profile; the server keeps it and the main screen opens. */
@@ -237,8 +253,10 @@
         rows.performItemClick(null, 3, 3);
         Intent settings = StudyUser.started(app, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        // Opening the settings must not switch the reminder on by itself: WARN_EVERYDAY is still
+        // off here, so finding it on afterwards shows that the click wrote it.
+        assertFalse(app.getSharedPreferences("cet-setting", 0).getBoolean("WARN_EVERYDAY", false));
         setting.findViewById(R.id.mime_layout_01).performClick();
-        // WARN_EVERYDAY reads false when unset, so true shows that the click wrote it.
         assertTrue(app.getSharedPreferences("cet-setting", 0).getBoolean("WARN_EVERYDAY", false));
     }
 
@@ -283,21 +301,32 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The finished downloads of a category are listed; a tap plays one offline, a long press deletes it. */
+    /** Stores the record of one downloaded video, in the given category and state. */
+    private static void saveDownload(int videoId, int type, HttpHandler.State state) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.setVideoId(videoId);
+        info.setType(type);
+        info.setdType(1);
+        info.setFileName("listening" + videoId);
+        info.setState(state);
+        DbHelper.getInstance().saveOrUpdate(info);
+    }
+
+    /**
+     * Only the finished downloads of a category are listed; a tap plays one offline, and a long
+     * press deletes that one once it is confirmed.
+     */
     @Test
     public void downloadedVideosPlayAndDelete() throws Exception {
+        DbHelper.getInstance().deleteAll(DownloadInfo.class);
+        // Two records that do not belong in the list come first, so that showing either of them
+        // would also shift the rows: video 21 is of another category, video 22 never finished.
+        saveDownload(21, 4, HttpHandler.State.SUCCESS);
+        saveDownload(22, 3, HttpHandler.State.FAILURE);
         // Two finished downloads, for videos 11 and 12, are stored with type 3, the type this list
         // is opened with.
-        DbHelper.getInstance().deleteAll(DownloadInfo.class);
-        for (int i = 1; i <= 2; i++) {
-            DownloadInfo info = new DownloadInfo();
-            info.setVideoId(10 + i);
-            info.setType(3);
-            info.setdType(1);
-            info.setFileName("listening" + i);
-            info.setState(HttpHandler.State.SUCCESS);
-            DbHelper.getInstance().saveOrUpdate(info);
-        }
+        saveDownload(11, 3, HttpHandler.State.SUCCESS);
+        saveDownload(12, 3, HttpHandler.State.SUCCESS);
         DLocalVideoListActivity local = Robolectric.buildActivity(DLocalVideoListActivity.class,
                 new Intent(app, DLocalVideoListActivity.class).putExtra("type", 3)).setup().get();
         ListView list = local.findViewById(R.id.video_ls_lv);
@@ -306,13 +335,23 @@
         // Position 1 holds the second download, so the player is started with video_id 12.
         list.performItemClick(null, 1, 1);
         assertEquals(12, StudyUser.started(app, DPlayVideoActivity.class).getIntExtra("video_id", 0));
-        // The long press on row 0 opens a confirmation dialog. Its positive button deletes the
-        // download, leaving one row and one record.
+        // The long press on row 0 opens a confirmation dialog. Dismissing it deletes nothing: both
+        // rows and all four records are still there.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, DbHelper.getInstance().count(DownloadInfo.class));
+        // Its positive button deletes the download, leaving one row, and three records counting
+        // the two that are not listed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StudyUser.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, DbHelper.getInstance().count(DownloadInfo.class));
+        assertEquals(3, DbHelper.getInstance().count(DownloadInfo.class));
+        // Row 0 was video 11, so the row that is left has to play video 12.
+        list.performItemClick(null, 0, 0);
+        assertEquals(12, StudyUser.started(app, DPlayVideoActivity.class).getIntExtra("video_id", 0));
     }
 
     /** A module of the old home opens its type's video list from the server; a tap plays the video (after the mobile-data warning) and the play is counted. */
@@ -333,6 +372,8 @@
         StudyUser.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(app.getString(R.string.tingli_list_title), ((TextView) videos.findViewById(R.id.bar_title)).getText().toString());
         assertEquals("六级听力 第1讲", ((Video) list.getAdapter().getItem(0)).getTitle());
+        // No play of video 3 is on record before the tap, so one found later comes from this test.
+        assertFalse(server.server().find("cet6Videos", "id", "3").has("plays"));
         list.performItemClick(null, 0, 0);
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
                 StudyUser.started(app, VideoActivity.class)).setup().get();
@@ -341,6 +382,7 @@
         StudyUser.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StudyUser.await(() -> server.server().find("cet6Videos", "id", "3").has("plays"));
+        assertTrue("the play is counted", server.server().find("cet6Videos", "id", "3").has("plays"));
         // The video view's URI must end with the file of video 3.
         assertTrue(shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoURIString().endsWith("/3.mp4"));
     }
